When the user ticks the Default/Maxvalue checkbox on the partition values panel and then unticks it, the values they had typed are lost. The field comes back empty, and they have to retype the list or range bounds. Unticking should bring back whatever was in the field before the box was ticked. This lets users try the DEFAULT or MAXVALUE option without losing their work. Text that only repeats the checkbox literal should not come back, and neither should input from an earlier partition. Loading values from the model must not revive stale input.

Today the checkbox action listener has two paths. When the box becomes selected, it overwrites the text field: DEFAULT for list partitions, or one MAXVALUE per partition column for range partitions. When the box is deselected, it calls m_text.setText(null), and the inline comment says so plainly. Nothing keeps the text the user had typed before selecting. A single toggle on and off therefore wipes out their list values or range bounds.

The fix is to remember the field's content just before the listener overwrites it. On deselection that content goes back instead of null. This needs one new private field, which I will call m_savedText. It is set in the selected branch before the type-specific setText calls, and it is consumed and reset in the deselected branch. I capture the text before the type checks. That way the UNDEFINED case, where the text is not touched, still behaves sensibly: the same text is simply saved and later restored.

Restoring blindly would be wrong in one case. A user may have typed the literal by hand, for example "MAXVALUE,MAXVALUE" on a two-column range partition. If that text came back after unticking, the box would be clear but getValues would still return the MAXVALUE entries. That contradicts the meaning of unticking. A small helper, getRestorableText, handles this. It returns null when nothing useful was saved (ModelUtil.hasLength is false). It also returns null when the trimmed saved text matches DEFAULT for list types, or matches the joined MAXVALUE string for range types. Both comparisons ignore case, as in setValues. Otherwise it returns the saved text unchanged, keeping the user's own spacing.

I could instead compare the saved text by running it through the same splitting and trimming that getValues does. That would also catch forms like "MAXVALUE, MAXVALUE" with a space. But setValues already decides checkbox state by comparing the joined string with equalsIgnoreCase. Matching that rule keeps the two places consistent about what counts as "the literal". The trim on the whole string is the only relaxation.

Stale memory is the other risk. The panel is reused: initialisePanel switches it to another partition object, and setValues loads values from the model. If either left m_savedText set, unticking later could restore text typed for a different partition, or text the model has since replaced. So initialisePanel resets the field to null. setValues resets it in both branches: after an array is applied, and in the non-array path that already clears the text. The comment on that non-array path needs updating, because it now also forgets remembered input. The checkbox state there is still left as it is.

There is one subtle case: setValues loads DEFAULT and selects the checkbox, and then the user unticks. Nothing was typed, so m_savedText is null, and unticking clears the field just as it does today. That is right, because there is no earlier input of the user's to bring back.

Here is a list example. The user types "'A','B'", ticks the box, and then unticks it. At present the field ends up empty, and getValues returns whatever TablePartition.splitValues yields for empty text, probably an empty array. With the new lines the field shows "'A','B'" again, and getValues returns the two trimmed entries, presumably "'A'" and "'B'". Now a range example with two partition columns. The user types "maxvalue,maxvalue" by hand, ticks, then unticks. At present the field is cleared. With the new lines getRestorableText sees that the text equals "MAXVALUE,MAXVALUE" ignoring case and returns null, so the field is still cleared. If they had typed "10,20", that text comes back.

The listener keeps its order. enableTextControl still runs first, and notifyListeners still runs last. Change listeners therefore still fire once per toggle, and restored text reaches them the same way cleared text did. getValues, setLabelText and the static MAXVALUE helpers used by the partition and index editors do not change. The helper calls getMaxValuesAsArray, which setValues already relies on for range types. I add no new failure mode beyond what that call already has.

The setEnabled method can re-enable the text field while the checkbox is selected, which allows typing into a field whose content getValues ignores. Any such text is dropped on untick in favour of the saved text. That is a separate oddity, and I leave it alone.

A test should tick and untick on a list panel and check that the typed text returns. It should also check that typing the exact DEFAULT, or the joined MAXVALUE string for a range panel, does not come back. Further cases: calling setValues between tick and untick clears the memory, and calling initialisePanel with a new partition does the same.

@@ -69,6 +69,8 @@
         JCheckBox box = (JCheckBox) e.getSource();
         if (box.isSelected())
         {
+          // Keep what the user typed so that deselecting can bring it back.
+          m_savedText = m_text.getText();
           if (m_type.isList())
           {
             // List partitions use the single literal DEFAULT.
@@ -83,8 +85,10 @@
         }
         else
         {
-          // Deselecting clears the text rather than restoring earlier input.
-          m_text.setText(null);
+          // Deselecting restores the text typed before the checkbox was selected, unless it
+          // only repeated the checkbox literal; otherwise the text is cleared.
+          m_text.setText(getRestorableText());
+          m_savedText = null;
         }
         notifyListeners();
       }
@@ -128,6 +132,11 @@
    */
   private ExtendedPartitionType m_type = ExtendedPartitionType.UNDEFINED;
   private DBObject m_partition;
+  /**
+   * Text the user entered before the Default/Maxvalue checkbox was selected. It is put
+   * back when the checkbox is deselected; null when nothing is remembered.
+   */
+  private String m_savedText;
   
   /**
    * Initialise the data object to use as well as the partitioning type.
@@ -137,6 +146,8 @@
   public void initialisePanel(DBObject parent)
   {
     m_partition = parent;
+    // Input remembered for a previous partition must not leak into this one.
+    m_savedText = null;
     // The partition type chooses the checkbox meaning and the label texts.
     ExtendedPartitionType type = ExtendedPartitionType.getType(parent);
     m_type = type;
@@ -202,11 +213,15 @@
       // The checkbox state is set before the text control is enabled or disabled so both agree.
       enableTextControl();
       m_text.setText(valueStr);
+      // Values loaded from the model replace any remembered user input.
+      m_savedText = null;
     }
     else
     {
-      // Non-array input clears the text but leaves the checkbox state unchanged.
+      // Non-array input clears the text and forgets remembered input, but leaves the
+      // checkbox state unchanged.
       m_text.setText(null);
+      m_savedText = null;
     }
   }
 
@@ -228,6 +243,27 @@
     }
   }
   
+  /**
+   * Work out which text to put back when the checkbox is deselected. Nothing is
+   * restored when no text was remembered, or when the remembered text is just the
+   * literal the checkbox stands for, as the box would then no longer match the values.
+   * 
+   * @return the text to restore, or null to clear the field
+   */
+  private String getRestorableText()
+  {
+    String saved = m_savedText;
+    if (!ModelUtil.hasLength(saved))
+      return null;
+    String trimmed = saved.trim();
+    if (m_type.isList() && DEFAULT.equalsIgnoreCase(trimmed))
+      return null;
+    if (m_type.isRange() &&
+        getValuesAsString(getMaxValuesAsArray()).equalsIgnoreCase(trimmed))
+      return null;
+    return saved;
+  }
+
   private void enableTextControl()
   {
     // The text stays disabled when the panel is disabled or the checkbox is selected.
